The goods row binder on the pin confirm-order screen is hard to read and easy to break. Every wsType case in `convert` repeats the same three statements that set the image, the price text and the two visibilities. The two price types are bare numbers, 99 and 0. The goods name is set through a braceless if/else that calls the same setter twice. Adding or fixing a type means copying a block and hoping the visibility pair stays consistent. The binding should state what varies per type once and nothing else, with no change to what any row displays.

Today `convert` picks what to show next to the goods name with a switch on `item.getWsType()`. Cases 1 to 4 each do the same three things with a different drawable: set the drawable on `mImageView`, hide `price`, and show `mImageView`. Cases 99 and 0 each set text on `price`, show `price`, and hide `mImageView`. They differ only in the text. Six blocks carry one decision each: which drawable, or which text. Everything else is copied. The copies make it easy for one case to end up with the visibility pair reversed or half-set, and a reader has to compare every block to be sure they agree.

The two non-tag types are plain literals. `99` means the consignment line built from `getAgtratio()`, and `0` means the formatted current price. The code gives them no name, so only the comment above the switch tells a reader what they are.

The goods name has the same problem on a small scale. A braceless if/else calls `helper.setText(R.id.tv_goods_name, ...)` in both branches, once with the name and once with "". The only real decision is which value to pass.

I want two small private static helpers next to `convert`. One shows a tag: it takes the price view, the tag view and a drawable id. The other shows a price line: it takes the two views and a CharSequence. Each keeps the exact order of the current statements, so the calls are the same as before, just written once. I mark the drawable parameter `@DrawableRes` so lint catches a wrong id. That needs the support annotations import. The recyclerview support library the file already uses probably brings it in. `GlobalUtils.getPrice` probably returns a String. The helper takes CharSequence so it accepts whatever `TextView.setText` already accepted there. The 99 and 0 labels become private static final int constants, which stay compile-time constants and remain legal case labels. The name becomes a single `setText` with a ternary on `TextUtils.isEmpty`.

I also considered a bigger restructure: a lookup from wsType to drawable, then an if/else-if chain for the price types. That moves the dispatch away from where it is read. It also needs a sentinel value for "no tag", so it trades one awkwardness for another. Keeping the switch and shrinking each case to a single call keeps the mapping visible in one place, with one line per type, which is all the code needs.

Behaviour must not move, including the odd parts. Case 0 is the last case and has no break. That is harmless, so it stays as it is. There is still no default branch. A wsType such as 7 touches neither view, so a recycled row keeps whatever the previous goods left. The comment above the switch already says so. I keep that wording and only update it to name the constants instead of the bare numbers. Fixing the stale-row behaviour would change what users see and is a separate decision. If `getWsType()` returns a boxed Integer, the switch still unboxes it exactly as before, null included.

Two examples. A row with wsType 2 today gets `ic_pur_goods_ms_tag` on the tag, price GONE and tag VISIBLE. Afterwards `showTag` does the same three calls in the same order. A row with wsType 99 and an agtratio of 10 today shows "代销提成: 10" in a visible price view with the tag gone. Afterwards `showPrice` receives that same concatenated string and does the same. For the name, a null goods name gives "" both now and after, and "Apple" gives "Apple" both times.

Nothing outside the file moves. The constructor signature stays, so `PinInfoActivity` still builds the adapter from its list as it does now. The layout ids, the drawables, the log line and the nested SKU recycler setup all stay untouched. The new constants and helpers are private.

A test, probably a Robolectric one binding a holder, should check the visibility pair and the content for each of the six types. It should check the tag drawable for 1 to 4, and for 99 and 0 the price text. It should also check that an unknown type leaves the views exactly as a previous bind set them. An empty and a null goods name should both produce an empty name view.

@@ -5,6 +5,7 @@
  */
 package com.tl.mailaimai.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 
 public class PinOrderGoodsAdapter extends BaseQuickAdapter<GoPinBean.GoodsBean, BaseViewHolder> {
     private static final String TAG = "PinOrderGoodsAdapter";
+    private static final int WS_TYPE_NORMAL = 0;
+    private static final int WS_TYPE_CONSIGN = 99;
 
     public PinOrderGoodsAdapter(List<GoPinBean.GoodsBean> data) {
         super(R.layout.item_confirm_order_goods, data);
@@ -34,47 +37,33 @@
     protected void convert(BaseViewHolder helper, GoPinBean.GoodsBean item) {
         Glide.with(mContext).load(item.getGoodsImg()).apply(OptionsUtils.transform(mContext, 4)).into((ImageView)helper.getView(R.id.iv_goods_img));
         // A missing name writes a blank, so a reused row does not keep the previous goods' name.
-        if (!TextUtils.isEmpty(item.getGoodsName()))
-            helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        else
-            helper.setText(R.id.tv_goods_name, "");
+        helper.setText(R.id.tv_goods_name, TextUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
         TextView price = helper.getView(R.id.tv_goods_price);
         ImageView mImageView = helper.getView(R.id.iv_goods_tag);
         RecyclerView recyclerView = helper.getView(R.id.confirm_order_sku_recycler);
         Log.e(TAG, "convert: 222" + item.getWsType());
-        // Types 1 to 4 each show their own tag image and hide the price; 99 shows a label followed
-        // by agtratio; 0 shows the formatted current price. Any other value matches no case, so
-        // the tag and price keep whatever text and visibility an earlier bind left.
+        // Types 1 to 4 each show their own tag image and hide the price; WS_TYPE_CONSIGN (99) shows
+        // a label followed by agtratio; WS_TYPE_NORMAL (0) shows the formatted current price. Any
+        // other value matches no case, so the tag and price keep whatever text and visibility an
+        // earlier bind left.
         switch (item.getWsType()) {
             case 1:
-                mImageView.setImageResource(R.drawable.ic_pur_goods_mj_tag);
-                price.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
+                showTag(price, mImageView, R.drawable.ic_pur_goods_mj_tag);
                 break;
             case 2:
-                mImageView.setImageResource(R.drawable.ic_pur_goods_ms_tag);
-                price.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
+                showTag(price, mImageView, R.drawable.ic_pur_goods_ms_tag);
                 break;
             case 3:
-                mImageView.setImageResource(R.drawable.ic_pur_goods_qg_tag);
-                price.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
+                showTag(price, mImageView, R.drawable.ic_pur_goods_qg_tag);
                 break;
             case 4:
-                mImageView.setImageResource(R.drawable.ic_pur_goods_two_tag);
-                price.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
+                showTag(price, mImageView, R.drawable.ic_pur_goods_two_tag);
                 break;
-            case 99:
-                price.setText("代销提成: " + item.getAgtratio());
-                price.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
+            case WS_TYPE_CONSIGN:
+                showPrice(price, mImageView, "代销提成: " + item.getAgtratio());
                 break;
-            case 0:
-                price.setText(GlobalUtils.getPrice(item.getGoodsCurPrice()));
-                price.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.GONE);
+            case WS_TYPE_NORMAL:
+                showPrice(price, mImageView, GlobalUtils.getPrice(item.getGoodsCurPrice()));
         }
         // A fresh layout manager and SKU adapter on each bind replace those of the row's previous
         // goods.
@@ -82,4 +71,18 @@
         ConfirmOrderSkuAdapter confirmOrderSkuAdapter = new ConfirmOrderSkuAdapter(item.getGoodsSku());
         recyclerView.setAdapter(confirmOrderSkuAdapter);
     }
+
+    // Shows the given tag image in place of the price line.
+    private static void showTag(TextView price, ImageView tag, @DrawableRes int tagRes) {
+        tag.setImageResource(tagRes);
+        price.setVisibility(View.GONE);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given text as the price line in place of the tag image.
+    private static void showPrice(TextView price, ImageView tag, CharSequence text) {
+        price.setText(text);
+        price.setVisibility(View.VISIBLE);
+        tag.setVisibility(View.GONE);
+    }
 }
